Tapping the submit button on the order confirmation screen more than once, before the first tap finishes, starts the whole submission again each time. Every tap can save the same address again, create another order and open another payment screen, so an impatient user can end up with duplicate orders and duplicate saved addresses. While a submission is in progress, further taps should be ignored, with a short hint that the order is being submitted. Submitting should be possible again once that attempt succeeds, is rejected by the server, or fails.

Today the order_buy branch of onViewClicked checks that the address, house number, contact, phone and time are filled in. When they are, it sends personal/my_addr. Nothing records that a submission has started. The rest of the flow runs through netSuccess as a chain. The MineAddressBean reply either finds a matching saved entry and calls setOrderPlace, or calls setAddrEdit. The BaseStringBean reply from addr_edit calls setOrderPlace. The SureOrderSuccessBean reply opens PaySureActivity. So each tap on order_buy starts its own copy of this chain, and those copies all run to the end.

Here is an example. Say the user has no saved addresses and taps twice quickly. Two my_addr requests go out. Both replies come back with an empty list, so setAddrEdit runs twice and the same address is saved twice. Each save reply calls setOrderPlace, so order/create_order is posted twice, and two payment screens open for two separate orders. With a matching saved address the save step is skipped, but the result is the same: two create_order calls and two PaySureActivity instances. After the change, the second tap finds a submission in flight and shows "订单提交中，请稍候". It does not request my_addr, so exactly one address check, at most one save and one order follow.

I want a single boolean field on the activity. It is set in the else branch of order_buy, right before the my_addr request, so it is only raised once validation has passed. The check sits at the very top of the order_buy case and breaks out before validation. A tap during submission therefore does not re-run the empty-field toasts either. It only gives the in-progress hint.

I also considered hiding or disabling the button. The button is not bound as a field here; only its click is wired through @OnClick. Doing that would mean binding another view and restoring its state in every exit path, and the exit paths are the same ones the flag needs anyway. A field keeps the change inside the existing dispatch.

The hard part is clearing the flag on every path where the chain stops, or the user is locked out. First, the MineAddressBean reply with a status other than 1 currently does nothing, and the comment there says so. That branch now resets the flag, and the comment must say so. Second, the BaseStringBean reply with a status other than 1 also silently ends the chain today, so it gets the same reset. Third, the SureOrderSuccessBean reply ends the chain either way. On success the flag is cleared before PaySureActivity opens. That keeps today's behaviour for a user who backs out of payment on a non-cart purchase and submits again. On failure it is cleared next to the existing toast of bean.msg. Last, netFailed, which today leaves everything as it was, now clears the flag so a network error does not leave the button dead. Its comment needs updating too.

netFailed is shared by every request on this screen. A failure of an unrelated request, such as goods/goods_detail or cart/del_cart, also clears the flag, even if a submission happens to be in flight at that moment. I accept that. The error object does not obviously say which request failed, and such overlaps are rare. In the worst case it only falls back to today's behaviour for that one tap. The cart deletion after a successful order then finishes the screen through the BaseArrayBean reply as before. By then the flag has already been cleared, which does no harm.

Nothing sent to the server changes. The request paths, parameter maps, prices and toasts stay as they are, apart from the one new hint. Each reply still dispatches by bean type exactly as before.

A test should pin down a few things. A second order_buy click before any reply issues no second my_addr request and shows the hint. After a MineAddressBean or BaseStringBean reply with status 0, a click is accepted again. After netFailed, a click is accepted again. After a SureOrderSuccessBean with status 1, a click starts a fresh submission. A click with an empty field while nothing is in flight still shows the matching field toast.

@@ -195,6 +195,12 @@
      */
     private long yuyue_time;
 
+    /**
+     * True from the moment order_buy passes validation until the address check, the address save
+     * or the order creation ends, or a request fails. While set, further order_buy taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -481,6 +487,13 @@
 
             case R.id.order_buy:
 
+                // A submission already in flight is not started again, so repeated taps cannot
+                // save the address twice or create duplicate orders.
+                if (isSubmitting) {
+                    ToastUtils.show(this, "订单提交中，请稍候");
+                    break;
+                }
+
                 // Checks run in order and only the first empty field is reported.
                 if (TextUtils.isEmpty(changAddress.getText().toString().trim())) {
                     ToastUtils.show(this, "请先选择地址");
@@ -494,6 +507,7 @@
                     ToastUtils.show(this, "请选择预约时间");
                 } else {
                     // 检验地址
+                    isSubmitting = true;
                     iPrenserterImp.startRequest(null, "personal/my_addr", MineAddressBean.class);
 
                 }
@@ -663,9 +677,14 @@
 
                 setOrderPlace();
 
+            } else {
+                // The address could not be saved, so the submission ends here.
+                isSubmitting = false;
             }
         } else if (object instanceof SureOrderSuccessBean) {
             SureOrderSuccessBean bean = (SureOrderSuccessBean) object;
+            // Order creation is the last step, so submitting is allowed again either way.
+            isSubmitting = false;
             if (bean.status == 1) {
                 // Opens payment with the order number, id and the amount due as shown.
                 String order_no = bean.data.order_num;
@@ -721,10 +740,12 @@
                     }
 
                 } else {
-                    // An empty saved list also goes through saving; a status other than 1 does
-                    // nothing.
+                    // An empty saved list also goes through saving; a status other than 1 only
+                    // ends the submission.
                     setAddrEdit();
                 }
+            } else {
+                isSubmitting = false;
             }
         } else if (object instanceof ShopDetailBean) {
             ShopDetailBean bean = (ShopDetailBean) object;
@@ -757,11 +778,12 @@
     }
 
     /**
-     * A failed request leaves all fields and prices as they were.
+     * A failed request leaves all fields and prices as they were. It also ends any submission in
+     * progress, so order_buy can be tapped again.
      */
     @Override
     protected void netFailed(Object error) {
-
+        isSubmitting = false;
     }
 
     private long start_time;
